When the cached and remote copies of a file differ only in line endings, the mismatch dialog asks the user to choose between two texts that look alike, without saying why they don't match. The dialog should say so in that case, so the user can choose knowingly.

The message in createDialogArea is one fixed sentence: the remote copy does not match the version in the local cache, and does the user still want to download it. It reads the same whether a whole function changed or only the line delimiters did. getDigest returns an MD5 digest and separately puts the decoded text into the document it is given. The digest is probably taken over the raw bytes, so a CR LF against LF difference is enough to raise the dialog, and two texts that look the same then leave the user guessing.

I keep the question and the dialog as they are and only extend the message when the texts match apart from their delimiters. Treating such copies as equal and skipping the dialog would be quieter, but it would take the choice away, and line endings can matter on the remote side. The text for the check already sits in the local and remote documents, so nothing has to be read again. A further line in the same label avoids any layout work.

Take a cached text of "a\r\nb" and a remote text of "a\nb". At present the user gets only the general sentence. With the change both reduce to "a\nb" while the originals differ, so a second line says that the text differs only in its line endings. With "a\r\nb" against "a\nc" the reduced texts still differ and the message stays exactly as it is today. A lone CR counts as a line ending too. A missing final newline does not, since "a" and "a\n" remain different after the reduction.

One case needs care: the bytes can differ while the decoded texts are identical, for example where undecodable bytes become the same replacement character. Line endings are not the reason there, so the check requires the unreduced texts to differ, and the wording speaks of the text and not of the file. A test should pin down CR LF against LF, a lone CR, a real content change, a missing last newline and identical texts. Callers construct the job with the file, the read-only flag and the callback, and none of that is affected.

@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * Tells whether the cached and the downloaded text are the same apart from their line endings
+	 * (CR LF, LF or CR). Identical texts give false, because then the raw bytes differ for some
+	 * other reason.
+	 */
+	private boolean differOnlyInLineEndings() {
+		String localText = local.get();
+		String remoteText = remote.get();
+		return !localText.equals(remoteText)
+				&& localText.replaceAll("\r\n?", "\n").equals(remoteText.replaceAll("\r\n?", "\n"));
+	}
+
+	/**
 	 * Supplies the compare viewer with the cached text on the left and the downloaded text on the
 	 * right; no ancestor is shown and neither side is editable, so the save and lifecycle
 	 * callbacks do nothing.
@@ -350,7 +362,12 @@
 			margin.setLayoutData(GridDataFactory.swtDefaults().create());
 			Label label = new Label(margin, SWT.NONE);
 			label.setLayoutData(GridDataFactory.swtDefaults().create());
-			label.setText("The remote copy of the file does not match the version in the local cache.  Do you still want to download the remote copy?");
+			String message = "The remote copy of the file does not match the version in the local cache.  Do you still want to download the remote copy?";
+			// The two sides look alike in the viewer in this case, so say what the difference is.
+			if(differOnlyInLineEndings()) {
+				message += "\nThe text of the two copies differs only in its line endings.";
+			}
+			label.setText(message);
 
 			Composite viewer = new Composite(container, SWT.NONE);
 			viewer.setLayout(GridLayoutFactory.fillDefaults().create());
